The reward video ad turns the SDK's show callbacks straight into the base class's events, with no memory of what has already happened during a showing. If the SDK only delivers the no-argument reward verify callback, the user never gets the reward. A second playback start counts a second exposure. A playback error after the video has started is still reported as a failed show. Each showing should raise exposure, reward, show error and close at most once, and in a consistent order. The reward should be granted by whichever reward verify variant arrives.

Today `directShowAd` gives the SDK an anonymous `KsRewardVideoAd.RewardAdInteractionListener`, and every callback that does anything maps one to one onto a base class call. `onAdClicked` calls `callAdClick`, `onPageDismiss` calls `callAdClose`, and `onVideoPlayStart` calls `callAdExpose`. `onVideoPlayError` calls `callAdShowError(code, "视频播放失败")`. Only `onRewardVerify(Map)` calls `callAdReward(true)`. The no-argument `onRewardVerify()`, the step and extra reward callbacks, play end and skip to end all do nothing. The listener keeps no state, so every time the SDK calls it, it forwards the call again.

The first weakness is the reward. The SDK interface declares two verify variants, and which one fires probably depends on the SDK version and server configuration. Because only the map variant is wired, a setup where only the no-argument variant fires pays no reward, even though the user watched the whole video. Wiring the no-argument variant the same way fixes that. But on a setup where both variants fire for the same showing, the user would then be rewarded twice. The reward therefore has to be granted once per showing, whichever variant comes first.

The second weakness is exposure. `onVideoPlayStart` is a playback event, not a page event. If the SDK replays the video or restarts playback, `callAdExpose` runs again, and the exposure report to the bidding logic and to whoever listens on the base class is inflated. Exposure is the event that matters most for accounting, so it should be raised once per showing.

The third weakness is the play error. `onVideoPlayError` reports a show error regardless of where the showing stands. An error in the middle of a video that already started and was already counted as exposed turns a shown ad into a "failed show" after the fact. The base class probably treats a show error as the end of a failed attempt, since the load failure path also reports a show error once showing was requested. An error after exposure therefore gives contradictory signals. Only an error before exposure means the ad was never seen. After exposure the error should not be reported again as a show error.

Close has the same shape. `onPageDismiss` fires once in the normal case, but nothing in the listener enforces that. Bringing it under the same once-per-showing rule costs nothing and keeps the event stream uniform.

There is also an ordering gap. Exposure hangs only on `onVideoPlayStart`. If that callback is missed or arrives late, a click or a reward can reach the base class before any exposure. A click or a verified reward can only happen while the ad is on screen. So before raising either of them, the listener should make sure exposure has been raised, using the same once-only guard. That way a click or reward never arrives without an exposure in front of it.

The interaction with a failed show needs a decision. Suppose a play error was reported before exposure, and the SDK then still delivers a playback start or a click. Raising exposure at that point would contradict the show error already sent. I will suppress exposure once the showing has failed. I will not suppress the reward: if the SDK verifies a reward, the user earned it, and keeping it from them would be worse than an odd event order. Clicks are still forwarded as they are today.

I considered keeping these flags as fields on the bidding object itself, next to `ad`. The state belongs to one showing, though, not to the bidding or to the loaded ad. If `directShowAd` is called again, the new listener should start fresh instead of inheriting "already exposed" from the previous attempt. Each call to `directShowAd` creates one listener object, so putting the flags in that object ties their lifetime to the showing automatically. That is why I turn the anonymous class into a named private inner class that holds four `AtomicBoolean` flags: exposed, rewarded, failed and closed. It calls the same base class methods the anonymous class called.

The flags are atomic rather than plain booleans. The SDK callbacks arrive on whatever thread the SDK uses, and this listener does not go through `runOnLoadThread`. `compareAndSet(false, true)` gives an exactly-once guarantee even if two callbacks race. The base class already uses an atomic flag for `isShowCalled`, so this matches the code around it. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Two examples show the difference. In the first, the SDK calls `onVideoPlayStart` twice and then only the no-argument `onRewardVerify()`. Today that gives two `callAdExpose` calls and no `callAdReward`. With the new listener it gives one `callAdExpose` and one `callAdReward(true)`. In the second, playback starts and then `onVideoPlayError(code, extra)` arrives. Today that gives `callAdExpose` followed by `callAdShowError(code, "视频播放失败")`. With the new listener it gives only `callAdExpose`. If the error instead arrives before any playback start, both versions report `callAdShowError(code, "视频播放失败")` once, with the same message as before.

Some things stay exactly as they are. The null-ad path still reports 40003 "展示失败，广告为空" and returns false. The listener is still set before `showRewardVideoAd(activity, null)`, so that comment stays true. `directShowAd` still returns true after showing. The step reward, extra reward, play end and skip to end callbacks still do nothing, since their arguments give no documented meaning for a reward here. The comment saying that exposure is counted at playback start stays with the new listener and is still true. The comment saying the no-argument variant does nothing becomes false, so it goes. The class header also describes this listener, so it needs a sentence about the once-per-showing rule.

Callers see only changes in the event stream of a showing: fewer duplicate exposures and rewards, a reward on setups that deliver only the no-argument verify, no show error after exposure, and an exposure raised before a click or reward when the play start was missed. Construction through `RewardAdBiddingManager` and the public and protected method signatures do not change.

A test with a fake `KsRewardVideoAd` should capture the listener passed to `setRewardAdInteractionListener` and drive it by hand. The test should check these cases. Repeated play starts give one exposure. Either reward variant alone gives one reward, and both together still give one. A play error before exposure gives one show error, and after exposure none. A reward or click without a prior play start raises exposure first. An error before exposure blocks a later exposure but not a reward. A repeated page dismiss closes once. Finally, two consecutive calls to `directShowAd` should each get their own exposure, which shows that the state does not leak between showings.

@@ -2,9 +2,11 @@
  * Wraps one reward video ad from the ad SDK as a bidding participant. Loading, or adopting a
  * cached request, ends in loadAdSuccess, which reads the first ad info entry for name, title and
  * material URL and reports success, with eCPM when the slot bids. Video caching is reported
- * separately through callAdCache. directShowAd attaches the interaction listener and shows the ad,
- * turning its click, close, play, error and reward callbacks into the base class's events. Win,
- * loss and exposure results are sent back to the SDK from the same ad field.
+ * separately through callAdCache. directShowAd attaches a fresh interaction listener and shows the
+ * ad, turning its click, close, play, error and reward callbacks into the base class's events; each
+ * showing raises exposure, reward, show error and close at most once, whichever reward verify
+ * variant the SDK delivers. Win, loss and exposure results are sent back to the SDK from the same
+ * ad field.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手激励视频广告
@@ -156,57 +159,105 @@
             return false;
         }
 
-        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                callAdClick();
-            }
-
-            @Override
-            public void onPageDismiss() {
-                callAdClose();
-            }
-
-            @Override
-            public void onVideoPlayError(int code, int extra) {
-                callAdShowError(code, "视频播放失败");
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-            }
-
-            @Override
-            public void onVideoSkipToEnd(long playDuration) {
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                // Exposure is counted when video playback starts, not when the page opens.
-                callAdExpose();
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onRewardVerify(Map<String, Object> map) {
-                // The reward is granted only from this map-based verify callback; the no-argument
-                // variant above does nothing.
-                callAdReward(true);
-            }
-
-            @Override
-            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-            }
-
-            @Override
-            public void onExtraRewardVerify(int tipType) {
-            }
-        });
+        // Every showing gets its own listener, so its once-only state starts fresh.
+        ad.setRewardAdInteractionListener(new RewardShowListener());
         ad.showRewardVideoAd(activity, null);
         return true;
+    }
+
+    /**
+     * Interaction listener for one showing of the loaded ad. The SDK may repeat some callbacks or,
+     * depending on its version, deliver only one of the two reward verify variants, so each base
+     * class event is raised at most once per showing.
+     */
+    private class RewardShowListener implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        /** Set once exposure has been reported for this showing. */
+        private final AtomicBoolean exposed = new AtomicBoolean(false);
+        /** Set once the reward has been granted for this showing. */
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        /** Set once a show error has been reported for this showing. */
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        /** Set once the close has been reported for this showing. */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        @Override
+        public void onAdClicked() {
+            // A click means the ad is on screen, so a missed play start still counts as exposure.
+            ensureExposed();
+            callAdClick();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            if (closed.compareAndSet(false, true)) {
+                callAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            // Only an error before exposure is a failed showing; once playback has started the
+            // exposure already counts and the error is not reported as a show error.
+            if (exposed.get()) {
+                return;
+            }
+            if (failed.compareAndSet(false, true)) {
+                callAdShowError(code, "视频播放失败");
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long playDuration) {
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            // Exposure is counted when video playback starts, not when the page opens.
+            ensureExposed();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            grantReward();
+        }
+
+        @Override
+        public void onRewardVerify(Map<String, Object> map) {
+            // Either verify variant grants the reward; whichever arrives second is ignored.
+            grantReward();
+        }
+
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+        }
+
+        @Override
+        public void onExtraRewardVerify(int tipType) {
+        }
+
+        private void ensureExposed() {
+            // After a show error the showing is already reported as failed, so no exposure
+            // follows it.
+            if (failed.get()) {
+                return;
+            }
+            if (exposed.compareAndSet(false, true)) {
+                callAdExpose();
+            }
+        }
+
+        private void grantReward() {
+            if (rewarded.compareAndSet(false, true)) {
+                // A verified reward means the ad was seen; make sure exposure precedes it.
+                ensureExposed();
+                callAdReward(true);
+            }
+        }
     }
 
     @Override
